On the rates graph screen, choosing a currency or sell type that has fewer than two graph points replaces the graph with the empty placeholder, and the currency picker and sell-type tabs disappear with it. The user cannot undo that choice there and can only change the range or retry the same request.

Keep both selectors usable above the placeholder whenever there are currencies to choose from. If there are none, the empty screen should look as it does today.

Tapping retry just after changing a selection should also send one request, not two identical ones.

The screen decides between two layouts with graphIsEmpty, which is true when state.graphPointList.count() is less than 2. In the true branch it draws only EmptyList with a retry button. In the else branch it draws SelectionTextField2 for the currency, the sell-type tabs when the rates are not NBRB, and then the graph. The selectors therefore exist only while there is already a graph to look at.

That is the cause of the dead end. The currency picker and the sell-type tabs are inputs to the request, but they are placed as if they were part of its result. When a choice leads to zero or one point, the control that made the choice leaves the screen. Retry builds its RatesGraphModel from the same currency.value and rateSellType.value, so it asks for the combination that has just come back empty. Only RatesRangeTabs, which sits above the branch, still lets the user change anything.

Take a user who picks a currency for which the state then holds one point, while currencySelectionList holds five currencies. Under the present lines, 1 is less than 2, so graphIsEmpty is true and the user sees the range tabs and the placeholder. With the new lines graphIsEmpty is still true, but the list is not empty, so the picker is drawn first with the five currencies, then the sell-type tabs unless the rates are NBRB, and the placeholder comes below them. Another currency is one selection away.

The straightforward fix is to take the selectors out of the else branch and draw them before the check on graphIsEmpty. I prefer this to copying the picker into the empty branch as well. Two copies would have to be kept in step, and Compose would treat them as different call sites, so any internal state of SelectionTextField2 would be lost each time the screen switches between graph and placeholder. One call site above the branch avoids both problems.

I do not want to show the selectors unconditionally. If the state has neither points nor currencies, which is probably the case before the first answer arrives, a picker with no entries offers no way out and only adds clutter. So a flag, selectorsVisible, is true when the graph is not empty or when state.currencySelectionList has entries. The first half of the condition matters because the graph layout shows the picker today without looking at the list, and that must not change.

The sell-type tabs follow the same flag. I considered leaving them outside it, because they do not need the currency list. However, the check against RatesTypeEnum.NBRB relies on state.ratesType, and if that value is not settled in an early empty state, the tabs could appear briefly for rates that never use them. Tying both selectors to one flag also keeps the empty screen without currencies as it is now. The NBRB rule itself stays, and rateSellType still goes into every request.

There is one assumption to check in the view model: it has to keep currencySelectionList filled when it reports an empty graph. It probably does, since the list describes what can be chosen and not what was returned. If it clears the list together with the points, the placeholder would appear alone, exactly as today, and the remaining fix would belong there. I would not hide that by remembering an old list in the composable, because the screen could then offer currencies that the state no longer contains.

The placeholder's position needs attention too. It has 200.dp of top padding, which suits a screen where only the range tabs are above it. With a picker and a tab row in between, the same padding would push the retry button far down, probably below the fold on a small phone. I use 48.dp when the selectors are visible and keep 200.dp when they are not. The value of 48.dp is a layout judgement and is easy to tune on a device.

Making the selectors available beside the retry button also makes an existing weakness easier to hit. A selection change starts a coroutine that waits with delay(200) and then sends UpdateGraph. The retry handler sends its own UpdateGraph at once and leaves that pending coroutine alone. Today this can already happen with a range tab followed by retry, and with the picker and the sell-type tabs in reach there are two more ways to trigger it.

Suppose the user changes a selection and taps retry 80 ms after the wait has begun. Under the present lines, one event goes out at 80 ms and a second one with the same model goes out at 200 ms. With the new lines the retry handler first calls job.value?.cancel(), so the coroutine ends inside its delay and only the event at 80 ms is sent. That event carries the new selection, because the handler reads the current values at the moment of the tap. If retry comes after the wait has finished, the cancel has no effect and the tap sends a request as before.

The job state already exists for this kind of cancellation between selection changes, so retry only has to use it, and its comment should say so. An alternative would be to route retry through the same 200 ms wait, but a tap on a button deserves an immediate answer, and the present code deliberately sends it without delay. I keep that behaviour.

Both senders build the same RatesGraphModel from the same four values. Since retry now stands in for the delayed request that it cancels, the two must not drift apart: a field added to only one of them would make the result depend on how quickly the user tapped. A small local function, requestGraph, holds the construction, and both places call it. It reads the selections when it is called, which is also when the present code reads them.

The picker moves into its own private composable, RatesCurrencySelection, which takes the state, the selected currency and a callback. This keeps UI readable now that the selectors, the placeholder and the graph are three separate steps. The search predicate, label, icon and row content move over unchanged. The 16.dp spacer between the picker and the tabs also stays, so the graph layout keeps its order and spacing. The header comment should describe the new arrangement and the behaviour of retry.

A Compose test should cover an empty point list with a filled currency list, and check that the picker is displayed and that choosing a currency leads to one UpdateGraph with that currency. Further cases are an empty point list with an empty currency list, which must show no picker, and NBRB rates, which must show the picker without the sell-type tabs. With the test clock under manual control, a selection change followed by retry before 200 ms must produce exactly one event after the clock passes that limit. A state with two points should still show the graph, because 2 is not less than 2.

@@ -1,11 +1,14 @@
 /*
  * Renders the rate graph screen: a range tab row, a currency picker, an optional sell-type tab
- * row, the graph with a switch, or an empty placeholder when the graph has fewer than two points.
+ * row, and below them the graph with a switch, or an empty placeholder when the graph has fewer
+ * than two points. The picker and the sell-type tabs stay above the placeholder as long as there
+ * are currencies to choose from, so a selection without data can be changed.
  * RatesGraphScreen gives the incoming model to the Hilt view model, then ShowScreen supplies the
  * view model's state to UI. UI copies range and currency from that state into local mutable state,
  * which is rebuilt whenever the state value changes, while sell type and the switch live only on
  * this screen. Each change of range, currency or sell type restarts a 200 ms wait, after which an
- * UpdateGraph event carrying the current selections is sent to the view model.
+ * UpdateGraph event carrying the current selections is sent to the view model. The retry button
+ * of the placeholder sends the same event at once and cancels a wait that is still running.
  */
 package com.pelvolin.rates_impl.presentation.graph
 
@@ -137,6 +140,37 @@
 }
 
 @Composable
+private fun RatesCurrencySelection(
+    state: RatesGraphState,
+    selectedCurrency: Currency?,
+    onCurrencySelected: (Currency) -> Unit
+) {
+    SelectionTextField2(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        selectedText = selectedCurrency?.name ?: "",
+        leadingIcon = selectedCurrency?.imageResId,
+        label = stringResource(R.string.C5),
+        list = state.currencySelectionList,
+        searchPredicate = { searchText ->
+            state.currencySelectionList.filter { currency ->
+                currency.name.lowercase()
+                    .contains(searchText) || currency.code.toString()
+                    .lowercase().contains(searchText)
+            }
+        },
+        itemContent = { currencyItem ->
+            SelectionContent(
+                currency = currencyItem,
+                isCurrentCurrency = currencyItem == selectedCurrency
+            )
+        }) { currency ->
+        onCurrencySelected(currency)
+    }
+}
+
+@Composable
 private fun UI(
     modifier: Modifier,
     state: RatesGraphState,
@@ -152,8 +186,8 @@
     // enters composition.
     val rateSellType =
         remember { mutableStateOf(RatesSellTypeEnum.SELL) }
-    // Holds the pending delayed request so that the next selection change can cancel it before
-    // starting a new one.
+    // Holds the pending delayed request so that the next selection change or a tap on the retry
+    // button can cancel it before sending a new one.
     val job = remember {
         mutableStateOf<Job?>(null)
     }
@@ -164,7 +198,24 @@
             state.graphPointList.count() < 2
         }
     }
+    // Without a graph the selectors are only useful when there is a currency to switch to, so an
+    // empty state without currencies shows the placeholder alone.
+    val selectorsVisible = !graphIsEmpty || state.currencySelectionList.isNotEmpty()
     val isLineColored = remember { mutableStateOf(false) }
+
+    // Used by the delayed effect and by the retry button, so both send the same selections.
+    fun requestGraph() {
+        onEventReceived(
+            RatesGraphEvent.UpdateGraph(
+                ratesGraphModel = RatesGraphModel(
+                    ratesType = state.ratesType,
+                    currency = currency.value,
+                    ratesGraphRangeType = rangeType.value,
+                    ratesSellType = rateSellType.value
+                )
+            )
+        )
+    }
 
     val configuration = LocalConfiguration.current
     // The graph height is 80% of the screen width. For example, a 400 dp wide screen gives a 320
@@ -180,60 +231,37 @@
     ) {
         RatesRangeTabs(state = rangeType)
         Spacer(modifier = Modifier.size(16.dp))
-        if (graphIsEmpty) {
-            // The retry button sends an UpdateGraph event at once, without the 200 ms wait, built
-            // from the same local selections the effect below uses.
-            EmptyList(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 200.dp),
-                image = R.drawable.Y,
-                title = R.string.Th,
-                description = R.string.sa,
-                showButton = true,
-                onTryAgainClick = {
-                    onEventReceived(
-                        RatesGraphEvent.UpdateGraph(
-                            ratesGraphModel = RatesGraphModel(
-                                ratesType = state.ratesType,
-                                currency = currency.value,
-                                ratesGraphRangeType = rangeType.value,
-                                ratesSellType = rateSellType.value
-
-                            )
-                        )
-                    )
-                })
-        } else {
-            SelectionTextField2(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-                selectedText = currency.value?.name ?: "",
-                leadingIcon = currency.value?.imageResId,
-                label = stringResource(R.string.C5),
-                list = state.currencySelectionList,
-                searchPredicate = { searchText ->
-                    state.currencySelectionList.filter { currency ->
-                        currency.name.lowercase()
-                            .contains(searchText) || currency.code.toString()
-                            .lowercase().contains(searchText)
-                    }
-                },
-                itemContent = { currencyItem ->
-                    SelectionContent(
-                        currency = currencyItem,
-                        isCurrentCurrency = currencyItem == currency.value
-                    )
-                }) { selectedCurrency ->
-                currency.value = selectedCurrency
-            }
+        // Placed before the graphIsEmpty check so that a currency or sell type without data can
+        // be changed from the empty screen as well.
+        if (selectorsVisible) {
+            RatesCurrencySelection(
+                state = state,
+                selectedCurrency = currency.value,
+                onCurrencySelected = { currency.value = it }
+            )
             Spacer(modifier = Modifier.size(16.dp))
             // The sell-type tabs are hidden for NBRB rates, but rateSellType is still placed in
             // every request.
             if (state.ratesType != RatesTypeEnum.NBRB) {
                 RatesSellTypeTabs(state = rateSellType)
             }
+        }
+        if (graphIsEmpty) {
+            // The retry button sends an UpdateGraph event at once, without the 200 ms wait. It
+            // cancels a pending request first, which would only repeat the same selections.
+            EmptyList(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = if (selectorsVisible) 48.dp else 200.dp),
+                image = R.drawable.Y,
+                title = R.string.Th,
+                description = R.string.sa,
+                showButton = true,
+                onTryAgainClick = {
+                    job.value?.cancel()
+                    requestGraph()
+                })
+        } else {
             RatesGraph(
                 yAxisOverviewList = state.yAxisOverviewList,
                 xAxisOverviewList = state.xAxisOverviewList,
@@ -270,16 +298,7 @@
             // The child coroutine belongs to this effect's scope, so a key change or leaving
             // composition also cancels a request that has not been sent yet.
             delay(200)
-            onEventReceived(
-                RatesGraphEvent.UpdateGraph(
-                    ratesGraphModel = RatesGraphModel(
-                        ratesType = state.ratesType,
-                        currency = currency.value,
-                        ratesGraphRangeType = rangeType.value,
-                        ratesSellType = rateSellType.value
-                    )
-                )
-            )
-        }
-    }
-}
+            requestGraph()
+        }
+    }
+}
